Opening a satchel with a crowded inventory loses or scrambles items. Any stack that finds no room is dropped at the player's feet, where it can despawn or fall into lava or the void. Stacks are also handled in stored order. So a stack whose own slot is taken can be pushed into a free slot that another stored stack came from, and that stack then cannot return to its own place.

Items that fit should go back into their original slots wherever possible. Items that do not fit should stay safely in the satchel, which should remain in the world until it is emptied. The player should be told how many items are still inside.

Today `open` walks the stored `items` once, in order. For each entry it copies the stack and puts it back into its original slot if that slot exists and is empty. Otherwise it calls `inventory.add`, and if that reports failure it calls `player.drop`. After the loop the list is cleared, the lost skills are handled, a sound plays, and the block is set to air no matter what happened to the items. The satchel is therefore a one-shot container: whatever the inventory cannot take goes on the ground.

This causes two separate problems, both in that single loop. The first is the drop. A player who died with a full inventory usually respawns and picks up a few things before walking back. At that point several stored stacks may have nowhere to go. Dropping them right where the player stands is risky, because the satchel often sits in the very spot that killed them: a lava pool, a ledge over the void, a mob farm. Dropped entities also despawn after a while. The satchel is already persistent storage, since `saveAdditional` writes the item list and `loadAdditional` reads it back. Keeping the remainder inside it costs nothing in stored format.

The second problem is ordering. Suppose the stored entries are a sword from slot 5 followed by bread from slot 3. After respawning, the player has a torch in slot 5 and slot 3 is empty. The present loop handles the sword first: slot 5 is occupied, so `inventory.add` puts the sword in a free slot, and that can well be slot 3. Then the bread's own slot is occupied and it also lands somewhere else. Both items end up displaced even though only one had to be. With two passes, the bread goes to slot 3 in the first pass and the sword takes some other free slot in the second.

I want one coherent rewrite of the hand-over. The first pass places every stack whose original slot exists and is empty. It collects the rest as displaced entries that keep their slot numbers. The second pass offers each displaced stack to `inventory.add`. Whatever `add` cannot take becomes a leftover entry. Those leftovers replace `items`, and the satchel disappears only when nothing is left. I am moving this into a private `returnItems` that returns the leftovers, with a small static check for whether a slot is free. That check needs the `Inventory` type, so the import is part of the change.

Partial fits need care. `inventory.add` merges into matching stacks and free slots. When it cannot place everything, it returns false and shrinks the stack it was given to the part that did not fit. Because I pass the copy made in the first pass, the leftover entry can simply reuse that shrunk copy. Take 64 cobblestone stored and an inventory whose only room is a partial stack of 54 cobblestone. Today 10 go into that stack and 54 are dropped. With the new lines, the satchel keeps a single entry of 54 with the original slot number. The player gets a yellow system message saying 54 items did not fit and stay in the satchel.

I keep a leftover only when `add` returned false and the stack is still non-empty. Persistence needs no empty stacks. `ItemStack.CODEC`, which `SlotStack.CODEC` uses, probably rejects empty stacks, so an empty entry could break saving or loading. For the same reason the first pass skips an entry whose copied stack is empty. A stored empty stack should not occur, but skipping it costs nothing and keeps every saved list encodable.

Two entries with the same slot are handled naturally. The free-slot check runs against the live inventory, so after the first entry fills the slot, the second sees it occupied and goes to the second pass. I do not try to move an occupying item aside to restore exact layout. The player put that item there after respawning, and shuffling it would be more surprising than helpful.

Skill recovery stays exactly as it is, including the check against `LAST_DEATH` and the random picks. The existing `lostSkills.clear()` after that block now means more: the first open settles the skill question for good. A satchel that stays behind with leftovers cannot give points again on a later open. I am extending the comment there to say so. That is the behaviour I want, since skill points should not depend on how many trips it takes to empty the bag.

When leftovers remain, the block stays. I call `setChanged()` so the shorter item list and the cleared skills are saved. Without it, a reload could bring back stacks already given out, which would duplicate items. When nothing remains, the block is replaced with air through the same `setBlock` call with `Block.UPDATE_ALL` as today. The sound plays on every open, which works as feedback either way. `mayOpen` is untouched, so a satchel with leftovers follows the same owner and access rules as before.

For the message I use `Component.translatableWithFallback` with a new key, `message.blacksmithcraft.satchel_leftover`, and an English fallback. The language file probably lacks the key for now, and a bare key would show up in chat. The argument is the total item count across leftover entries, not the number of entries, because players think in items. It goes only to the chat, not the overlay. The overlay is already used for the skill recovery message in the same call, and one would overwrite the other.

I considered keeping the drop and only fixing the ordering. That leaves the loss risk, which is the bigger problem. I also considered leaving displaced stacks in the satchel without trying other slots. That would make players reopen the satchel for items that could have fit anywhere. The two-pass version gets the layout right when it can, fills free space when it cannot, and never puts anything on the ground.

Several comments become false and need mending. The header paragraph says `open` replaces the block with air unconditionally. The `open` javadoc says stacks without room are dropped. The comment about clearing the list to stop a second open no longer describes anything. `fill` justifies copying into ArrayLists by saying `open` clears them, but `open` now replaces `items` instead of clearing it. `loadAdditional` says the wrapping lets `open` clear the result, which is now true only for the lost skills. I am also giving the `items` field a short note that it holds what is still inside.

What callers notice: `SatchelBlock` still calls `mayOpen` and `open` the same way, and `DeathSatchel` still calls `fill` with the same arguments. The visible difference is that after `open` the block may still be there, holding leftovers. The method still returns nothing. The stored keys and codecs are unchanged, so old saves load as before.

Tests should pin down several cases. With an empty inventory, every stack returns to its own slot and the block becomes air. The sword-and-bread case should leave bread in slot 3. A full inventory should keep everything in the satchel, leave the block in place, and show the count in the message. A partial fit should keep exactly the remainder. A second open after freeing space should take the rest and remove the block without granting skill points again. Finally, saving and reloading a satchel with leftovers should bring back only the leftovers.

@@ -1,10 +1,10 @@
 /*
  * Holds what a player left behind at death: each item with its inventory slot, the owner's UUID
  * and name, a death number and the skills lost. fill records all of this. mayOpen checks the taker
- * against the owner and the configured satchel access. open hands back the items and, for the
- * owner's latest death, some skill points, then replaces the block with air. saveAdditional and
- * loadAdditional write and read the same five fields, so a satchel keeps its contents across a
- * reload.
+ * against the owner and the configured satchel access. open hands back the items that fit and,
+ * for the owner's latest death, some skill points; stacks without room stay inside, and the block
+ * is replaced with air only once it is empty. saveAdditional and loadAdditional write and read
+ * the same five fields, so a satchel keeps its contents, leftovers included, across a reload.
  */
 package com.zaltenia.blacksmithcraft.player;
 
@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -63,6 +64,10 @@
      * recent death gives skill points back.
      */
     private int deathId;
+    /**
+     * What is still inside. open replaces it with the stacks that found no room, so a satchel
+     * opened with a full inventory keeps the rest for a later open.
+     */
     private List<SlotStack> items = new ArrayList<>();
     private List<Skill> lostSkills = new ArrayList<>();
 
@@ -76,8 +81,8 @@
         this.owner = player.getUUID();
         this.ownerName = player.getName().getString();
         this.deathId = deathId;
-        // The lists are copied into ArrayLists owned by the satchel, because open clears them
-        // later.
+        // The lists are copied into ArrayLists owned by the satchel, so what open does to them
+        // later never reaches the caller's lists.
         this.items = new ArrayList<>(items);
         this.lostSkills = new ArrayList<>(lostSkills);
         // Marks the block entity as changed so the new contents get saved.
@@ -101,25 +106,14 @@
         return false;
     }
 
-    /** Hands the contents over to the taker: items back into their slots (stacks without room
-     *  are dropped), a random recovery of lost skill points when the owner opens the satchel of
-     *  their latest death, and the satchel is removed. */
+    /** Hands the contents over to the taker: items back into their slots, a random recovery of
+     *  lost skill points when the owner opens the satchel of their latest death, and the satchel
+     *  is removed once it is empty. Stacks that find no room stay in the satchel for a later
+     *  open instead of being dropped on the ground. */
     public void open(ServerPlayer player) {
-        var inventory = player.getInventory();
-        for (var entry : items) {
-            // Each stack is copied before it is placed or dropped. It returns to its original slot
-            // only if that slot exists and is empty. Otherwise it goes anywhere it fits, and if it
-            // still has no room it drops at the player.
-            var stack = entry.stack().copy();
-            if (entry.slot() >= 0 && entry.slot() < inventory.getContainerSize()
-                    && inventory.getItem(entry.slot()).isEmpty()) {
-                inventory.setItem(entry.slot(), stack);
-            } else if (!inventory.add(stack)) {
-                player.drop(stack, false);
-            }
-        }
-        // Clearing the list stops a second open call from handing out the items again.
-        items.clear();
+        // Whatever does not fit replaces the contents, so a second open call hands out only what
+        // the first one left behind.
+        items = returnItems(player);
 
         boolean ownersLatestDeath = player.getUUID().equals(owner)
                 && deathId == player.getAttachedOrElse(PlayerAttachments.LAST_DEATH, 0);
@@ -147,12 +141,62 @@
             player.sendOverlayMessage(message);
         }
         // Lost skills are discarded even when nothing was recovered, for example when someone
-        // other than the owner opens the satchel.
+        // other than the owner opens the satchel. They go on the first open, so a satchel that
+        // stays behind with leftovers gives no points on a later open.
         lostSkills.clear();
         player.level().playSound(null, worldPosition, SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-        // UPDATE_ALL notifies neighbours and sends the change to clients.
-        player.level().setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (items.isEmpty()) {
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            player.level().setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+        // The satchel stays with the leftovers; marking it changed saves both the shorter item
+        // list and the cleared skills, so a reload cannot bring back what was handed out.
+        setChanged();
+        int remaining = 0;
+        for (var entry : items) remaining += entry.stack().getCount();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.blacksmithcraft.satchel_leftover",
+                        "%s items did not fit and stay in the satchel", remaining)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Puts the stored stacks into the taker's inventory and returns those that found no room,
+     * each with the count that is still missing. Stacks whose original slot exists and is empty
+     * go back there first; only then do the others take any free space, so a stack moved aside
+     * can no longer occupy the slot another stack came from.
+     */
+    private List<SlotStack> returnItems(ServerPlayer player) {
+        var inventory = player.getInventory();
+        var displaced = new ArrayList<SlotStack>();
+        for (var entry : items) {
+            // Each stack is copied, so the stored entry is never changed by the inventory. Empty
+            // stacks are skipped because they cannot be saved.
+            var stack = entry.stack().copy();
+            if (stack.isEmpty()) continue;
+            if (isFreeSlot(inventory, entry.slot())) {
+                inventory.setItem(entry.slot(), stack);
+            } else {
+                displaced.add(new SlotStack(entry.slot(), stack));
+            }
+        }
+        var leftovers = new ArrayList<SlotStack>();
+        for (var entry : displaced) {
+            // add merges into matching stacks and free slots; when it cannot take everything it
+            // shrinks the stack to the part that is left over, which keeps its original slot.
+            var stack = entry.stack();
+            if (!inventory.add(stack) && !stack.isEmpty()) {
+                leftovers.add(new SlotStack(entry.slot(), stack));
+            }
+        }
+        return leftovers;
+    }
+
+    /** Whether the slot exists in the inventory and holds nothing yet. */
+    private static boolean isFreeSlot(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty();
     }
 
     public Optional<UUID> owner() {
@@ -181,8 +225,8 @@
         owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
         ownerName = input.getStringOr("owner_name", "");
         deathId = input.getIntOr("death_id", 0);
-        // Missing keys fall back to the same empty defaults as the fields. The result is wrapped
-        // in an ArrayList so that open can clear it.
+        // Missing keys fall back to the same empty defaults as the fields. Both results are
+        // wrapped in ArrayLists like the fields' defaults, so that open can clear the lost skills.
         items = new ArrayList<>(input.read("items", SlotStack.CODEC.listOf()).orElse(List.of()));
         lostSkills = new ArrayList<>(input.read("lost_skills", Skill.CODEC.listOf()).orElse(List.of()));
     }
